Session cookies set on a redirect response are lost. A typical login answers a form POST with a 302 and a Set-Cookie header. The connection follows that redirect by itself and only the final response's headers are read, so the session cookie never reaches the shared cookie buffer. The follow-up request also goes out without it.

When a cookie buffer is in use, each redirect hop's cookies should be kept and sent on the next hop. The buffer should only be sent within the same protocol and host. Without a cookie buffer, behaviour should stay exactly as it is today.

Today `run` opens one connection, sets the method and the Cookie header from `Cookies`, and writes the form body for a POST. It then reads the input stream and only afterwards walks the header fields looking for Set-Cookie. `HttpURLConnection` follows redirects on its own by default. So when the server answers with a 3xx, the headers that `getHeaderFieldKey(i)` reports belong to whatever response ended the chain, not to the redirect itself. Any Set-Cookie carried by the redirect response is never seen by `KeepCookie`.

A concrete case: a POST to /login with an empty buffer, answered by 302, Location /home and Set-Cookie "SessionID=abc; path=/". Under the present lines the connection silently fetches /home, and that request has no SessionID because the header was fixed before the first send. The task gets the /home body, and the buffer stays empty. The class exists to keep sessions across requests, so this is exactly the case that matters most.

The fix is to take redirects into my own hands whenever a cookie buffer is present. I turn off `setInstanceFollowRedirects` and loop. While the response code is 301, 302, 303, 307 or 308 and a Location header is there, I store that hop's cookies, disconnect, resolve Location against the current URL with `new URL(url, location)` so relative targets work, and open the next connection with the now-updated buffer.

To do that without copying the proxy and header setup, I move connection setup into an `Open` helper taking the URL, method, body bytes and a flag. The flag says whether this connection carries the session. The helper sets the Cookie header and disables automatic redirects only in that case. The Set-Cookie walk moves into `SaveCookies` so each hop and the final response use the same code, and `IsRedirect` names the status codes. I also compute the POST body once, up front, because a 307 or 308 has to resend it.

I considered leaving automatic redirects on and only reading cookies at the end, but the redirect response's headers are simply not reachable that way. Manual following is the only option the connection API leaves. I also keep the old path completely when `Cookies` is null. The loop condition checks `Cookies != null` before it asks for `getResponseCode`, and `Open` is called with the flag false, so automatic redirects and the absent Cookie header are as before. Callers that start a `NewMainService` without a buffer, as the base activity probably does, see nothing new.

Method handling follows the usual meaning of the codes. 307 and 308 keep the method and the body. The other redirect codes continue with GET and no body, which is what a browser does after a login form.

The buffer holds one site's session, so I follow by hand only while the target has the same protocol and host as the current URL. When a redirect points elsewhere, I open that target with the flag false, which means no Cookie header and automatic following from there on, and leave the loop. The final `SaveCookies` still runs on whatever response ends the chain, just as the old header walk did.

Edge cases. A 3xx without Location breaks the loop, and its body is read as the result, as before. A malformed Location throws from `new URL` and lands in the existing catch, setting `setIsError(true)` and the exception text. An endless redirect cycle must not hang the worker thread, so I cap hand-followed hops at `MAX_REDIRECTS`, set to 20, and throw a `ProtocolException` naming the URL. It reaches the task through the same catch. That needs the `java.net.ProtocolException` import. Cookies are saved at every hop before disconnecting, so a cookie replaced by a later hop wins through `KeepCookie`'s same-name replacement.

With the new lines, the login example goes like this. The first response is a 302, so `SaveCookies` makes the buffer "SessionID=abc". The method becomes GET and the body is dropped. Host and protocol match, so /home is opened with Cookie "SessionID=abc". The response is 200, the loop ends, and the /home body is stored. If a server instead answered a POST with 307, the same form body would be posted again to the new location. The header comment at the top of the file describes the cookie buffer, so I extend it to mention that redirects within the same host are followed by hand, and I move the proxy comment into `Open` where that code now lives.

A test should check several things. A 302 carrying Set-Cookie leaves the cookie in the buffer and sends it on the next hop. A 307 resends the POST body while a 303 switches to GET. A redirect to another host does not receive the Cookie header. A redirect cycle ends with `getIsError()` true. With no buffer set, the result is the same as before.

@@ -3,7 +3,9 @@
  * that same RequestArgs to its callback. The path and form data are format templates whose %s
  * slots are filled with URL-encoded arguments. The reply body, or the exception text on failure,
  * is stored in the task. When a cookie buffer is set, it is sent with the request and updated in
- * place, so later requests that share the buffer keep the session.
+ * place, so later requests that share the buffer keep the session. Redirects are then followed by
+ * hand, keeping the cookies of every hop; a redirect to another protocol or host is followed
+ * without sending the buffer.
  */
 package cn.ralrolix.http;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -40,22 +43,38 @@
 			// Arguments are encoded before formatting, so a value such as a&b becomes a%26b and
 			// cannot add query parameters; the path itself is not encoded.
 			URL url = new URL(String.format(path, Encode(task.getGetArgs())));
-			// The request goes through BaseData.proxy and BaseData.port only when a proxy host is
-			// set.
-			HttpURLConnection conn = (HttpURLConnection) (BaseData.proxy == null ? url
-					.openConnection() : url.openConnection(new Proxy(Proxy.Type.HTTP,
-					new InetSocketAddress(BaseData.proxy, BaseData.port))));
-			conn.setRequestMethod(task.getMethod());
-			if (Cookies != null && Cookies.length() > 0) {
-				conn.setRequestProperty("Cookie", Cookies.toString());
+			String method = task.getMethod();
+			byte[] body = null;
+			if ("POST".equals(method) && task.getPostData() != null) {
+				body = String.format(task.getPostData(), Encode(task.getPostArgs()))
+						.getBytes("UTF-8");
 			}
-			if ("POST".equals(task.getMethod()) && task.getPostData() != null) {
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream out = conn.getOutputStream();
-				out.write(String.format(task.getPostData(), Encode(task.getPostArgs()))
-						.getBytes("UTF-8"));
-				out.close();
+			HttpURLConnection conn = Open(url, method, body, Cookies != null);
+			// 有 Cookie 时手动跟随重定向, 保存每一跳的 Cookie
+			for (int hops = 0; Cookies != null && IsRedirect(conn.getResponseCode()); hops++) {
+				String location = conn.getHeaderField("Location");
+				if (location == null) {
+					break;
+				}
+				if (hops >= MAX_REDIRECTS) {
+					throw new ProtocolException("Too many redirects: " + url);
+				}
+				SaveCookies(conn);
+				int code = conn.getResponseCode();
+				conn.disconnect();
+				URL next = new URL(url, location);
+				// 307/308 保留方法和请求体, 其余改为 GET
+				if (code != 307 && code != 308) {
+					method = "GET";
+					body = null;
+				}
+				boolean sameSite = next.getProtocol().equals(url.getProtocol())
+						&& next.getHost().equalsIgnoreCase(url.getHost());
+				url = next;
+				conn = Open(url, method, body, sameSite);
+				if (!sameSite) {
+					break;
+				}
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream res = new ByteArrayOutputStream();
@@ -66,11 +85,7 @@
 			in.close();
 			task.setResString(res.toString("UTF-8"));
 			// 保存服务器返回的 Cookie
-			for (int i = 1; Cookies != null && conn.getHeaderFieldKey(i) != null; i++) {
-				if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
-					KeepCookie(Cookies, conn.getHeaderField(i));
-				}
-			}
+			SaveCookies(conn);
 		} catch (Exception e) {
 			task.setIsError(true);
 			task.setResString(e.toString());
@@ -78,6 +93,48 @@
 		if (task.getIsResult() && task.getCallMethod() != null) {
 			task.getCallMethod().Result(task);
 		}
+	}
+
+	// 手动跟随重定向的最大次数
+	static final int MAX_REDIRECTS = 20;
+
+	// 建立连接; keepSession 时带 Cookie 且不自动跟随重定向
+	protected HttpURLConnection Open(URL url, String method, byte[] body, boolean keepSession)
+			throws Exception {
+		// The request goes through BaseData.proxy and BaseData.port only when a proxy host is
+		// set.
+		HttpURLConnection conn = (HttpURLConnection) (BaseData.proxy == null ? url
+				.openConnection() : url.openConnection(new Proxy(Proxy.Type.HTTP,
+				new InetSocketAddress(BaseData.proxy, BaseData.port))));
+		conn.setRequestMethod(method);
+		if (keepSession) {
+			conn.setInstanceFollowRedirects(false);
+			if (Cookies.length() > 0) {
+				conn.setRequestProperty("Cookie", Cookies.toString());
+			}
+		}
+		if (body != null) {
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = conn.getOutputStream();
+			out.write(body);
+			out.close();
+		}
+		return conn;
+	}
+
+	// 把响应中的 Set-Cookie 存入 Cookies
+	protected void SaveCookies(HttpURLConnection conn) {
+		for (int i = 1; Cookies != null && conn.getHeaderFieldKey(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+				KeepCookie(Cookies, conn.getHeaderField(i));
+			}
+		}
+	}
+
+	// 是否为可跟随的重定向状态码
+	static boolean IsRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
 	}
 
 	// 参数 URL 编码
